Typed query parameters mishandle some number text in links. The long, int and boolean readers choke on surrounding whitespace, so a padded "12" gives the default and a padded "1" or "true" reads as false, although the double and float readers accept padding. Those two in turn hand NaN or infinity to callers. A boolean whose digits exceed the int range reads as false, while "2" reads as true.

Padding should be ignored everywhere, blank booleans should give the default, non-finite results should give the default, and any non-zero whole number should be true. String parameters must stay untouched.

The typed getParam overloads promise a simple contract: a usable value comes back as the requested type, anything else becomes defaultValue. Each one fetches the text with getQueryParameter, passes it to the matching standard parser and relies on a catch of Throwable for the fallback. That works only as far as the parser's idea of malformed agrees with what a caller wants, and at the edges the parsers disagree with each other and with the contract.

Whitespace is the first disagreement. Long.parseLong and Integer.parseInt reject any surrounding blank, while Double.parseDouble and Float.parseFloat strip it themselves. A link that carries count=%2012 decodes to a space followed by 12. With a default of 0, the long and int overloads return 0 today and the double overload returns 12.0 for the very same link. Once the text is trimmed before Long.parseLong and Integer.parseInt, all of them read 12.

The boolean overload suffers more, because its failure is not the default. It tries Integer.parseInt, and on any failure it hands the raw text to Boolean.parseBoolean, which is true only for the exact word. So a padded "1" misses the number branch, fails the word test and comes out as false, even when the caller's default is true. A padded "true" ends the same way. A value of nothing but a space is not empty to TextUtils.isEmpty, so it also becomes false, although the comment says an empty value gives defaultValue. Trimming ahead of the empty check settles all three.

The same number branch has a range problem. "2" is true, but "3000000000" does not fit an int, so it drops to the word branch and reads as false. Moving to Long.parseLong would only shift the limit to a larger number. All this overload needs to know is whether a whole number is zero, so BigInteger and its signum answer the question with no limit at all. "0" and "-0" stay false, "2" and "-1" stay true, and "3000000000" becomes true. Text such as "1.5" or "yes" is still no whole number, so it still goes to Boolean.parseBoolean and gives false, as it does now.

For double and float the trouble runs the other way: the parser succeeds where the caller would prefer the default. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e999" into positive infinity without an exception, so the catch never sees it. The int overload already documents that out-of-range text falls back, which makes an infinite double the odd one out. With a default of 1.0, "1e999" returns infinity today and returns 1.0 under the new check. Float reaches its limit much sooner, so "1e39" is infinite there while it remains an ordinary double; each overload therefore has to test the value in its own type.

For that test I use isNaN together with isInfinite rather than Double.isFinite. The shorter method arrived late on Android, and I would have to check the minimum platform version of this app before relying on it. The older pair works everywhere. When the check fails, control simply leaves the try block and reaches the existing return of defaultValue, so there is still a single fallback path. A caller who deliberately passes NaN as the default, to detect a missing value, still gets NaN back.

I considered a shared private helper that fetches and trims the text for every overload. It would save little: long and int need just one trim call, double and float need none, and boolean has to treat null separately anyway. Calling trim directly on a null value in the long and int overloads throws inside the try, and the catch turns that into defaultValue, which is how a null already ends up there. The comment on the long overload explains that route by saying parsing rejects null, so its wording has to follow the new one.

The String overload stays out of this. Callers read link values such as an id or a code through it with string defaults, and whitespace may matter in free text, so trimming there would alter what they receive. The numeric and boolean overloads probably have callers elsewhere in the program; the only ones that notice anything are those that meet padded, oversized or non-finite text.

Only the text's ends are trimmed. "1 2" stays malformed for long and int and still gives the default. String.trim removes every character up to and including the space, so tabs and line breaks at the ends go as well, which is the same rule Double.parseDouble applies. A long or int value made only of blanks becomes an empty string, which the parser rejects, so it keeps giving the default.

Tests should pin the padded "12" for long and int, and "3000000000" still falling back for int. For double and float they should cover "NaN", "-Infinity" and an overflowing exponent, plus "1e39" through both types to show that the limits differ. For boolean they should cover padded "1", "0" and "true", a lone space with both defaults, "3000000000", and "yes" remaining false. Since Uri is an Android class, these probably need a device or a simulated Android environment rather than a plain JVM test.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 
 public class UriUtil {
 	
@@ -37,62 +38,83 @@
     }
     
     /**
-     * A missing key gives null, which parsing rejects, so absent and malformed values both land on
-     * defaultValue; for example "12" gives 12, while "1.5" gives the default.
+     * Whitespace around the number is ignored, so "12" and " 12 " both give 12. A missing key gives
+     * null, on which trim throws, so absent and malformed values both land on defaultValue; for
+     * example "1.5" and "1 2" give the default.
      */
     public static long getParam(Uri uri, String key, long defaultValue){
     	try {
     		String value = uri.getQueryParameter(key);
-			return Long.parseLong(value);
+			return Long.parseLong(value.trim());
 		} catch (Throwable e) { }
     	return defaultValue;
     }
     
     /**
-     * Same fallback as the long overload; out-of-range text such as "3000000000" also falls back.
+     * Same trimming and fallback as the long overload; out-of-range text such as "3000000000" also
+     * falls back.
      */
     public static int getParam(Uri uri, String key, int defaultValue){
     	try {
     		String value = uri.getQueryParameter(key);
-			return Integer.parseInt(value);
-		} catch (Throwable e) { }
-    	return defaultValue;
-    }
-    
-    public static double getParam(Uri uri, String key, double defaultValue){
-    	try {
-    		String value = uri.getQueryParameter(key);
-			return Double.parseDouble(value);
-		} catch (Throwable e) { }
-    	return defaultValue;
-    }
-    
-    public static float getParam(Uri uri, String key, float defaultValue){
-    	try {
-    		String value = uri.getQueryParameter(key);
-			return Float.parseFloat(value);
+			return Integer.parseInt(value.trim());
 		} catch (Throwable e) { }
     	return defaultValue;
     }
     
     /**
-     * Accepts numbers or words: "0" gives false, "2" or "-1" gives true, "true" in any case gives
-     * true, and other text such as "yes" gives false, not the default. An empty or missing value
-     * gives defaultValue.
+     * The parser itself ignores whitespace around the number. It also accepts "NaN" and "Infinity"
+     * and turns text too large for a double, such as "1e999", into infinity; all of these give
+     * defaultValue.
+     */
+    public static double getParam(Uri uri, String key, double defaultValue){
+    	try {
+    		String value = uri.getQueryParameter(key);
+			double parsed = Double.parseDouble(value);
+			if(!Double.isNaN(parsed) && !Double.isInfinite(parsed)){
+				return parsed;
+			}
+		} catch (Throwable e) { }
+    	return defaultValue;
+    }
+    
+    /**
+     * Same rules as the double overload, but with the smaller range of a float: "1e39" is already
+     * too large here and gives defaultValue.
+     */
+    public static float getParam(Uri uri, String key, float defaultValue){
+    	try {
+    		String value = uri.getQueryParameter(key);
+			float parsed = Float.parseFloat(value);
+			if(!Float.isNaN(parsed) && !Float.isInfinite(parsed)){
+				return parsed;
+			}
+		} catch (Throwable e) { }
+    	return defaultValue;
+    }
+    
+    /**
+     * Accepts whole numbers or words, ignoring whitespace around them: "0" gives false, "2" or "-1"
+     * gives true, and so does any other non-zero whole number, however long. "true" in any case
+     * gives true, and other text such as "yes" or "1.5" gives false, not the default. A blank,
+     * empty or missing value gives defaultValue.
      */
     public static boolean getParam(Uri uri, String key, boolean defaultValue){
     	try {
     		String value = uri.getQueryParameter(key);
+    		if(value != null){
+    			value = value.trim();
+    		}
     		if(TextUtils.isEmpty(value)){
     			return defaultValue;
     		}
-			int intValue = 0;
 			try {
-				intValue = Integer.parseInt(value);
+				// Only zero or non-zero matters, so digits beyond the int range must not be taken
+				// for a word.
+				return new BigInteger(value).signum() != 0;
 			} catch (Throwable e) {
 				return Boolean.parseBoolean(value);
 			}
-			return intValue != 0;
 		} catch (Throwable e) {
 			// Maps the default to 1 or 0 and retries through the int overload; that overload falls
 			// back to the same number, so the result equals defaultValue.
